When the default handler throws while handling a new, state-changed or ended conversation, the exception leaves the callback and the global handler never gets the event. Anything that follows calls through the global handler can then miss a call starting, changing state or ending.

For these three event types, the global handler should get the event even if the default handler fails. The failure should be logged as an error with the callback, the call id and the stack trace, and should no longer reach the SDK. Other event types keep their present behaviour.

The class sends an event to filtered handlers first, then to the default handler if none of them completed, and then to the global handler. The header comment says that exceptions inside the loop are logged and not rethrown. The default stage has no such protection. In onNewConversationEvent a comment says so outright: an exception from the default handler leaves the method and the global handler is not called. The default calls in onConversationStateChangedEvent and onConversationEndedEvent are just as bare, with the global check right after them.

This also contradicts the file itself. The comment above the global stage in onNewConversationEvent says that stage runs after the filtered and default stages, whatever their outcome. That is false today whenever the default handler throws. CallManager registers both a default and a global handler on the same listener, so the two stages really do run one after the other, and a fault in the first hides the event from the second.

I limit the work to new, state-changed and ended conversations because together they describe the life of a call. An observer that misses one of them probably keeps a wrong picture: a call it never knew of, or one that never seems to finish. Request events are different. They probably expect somebody to answer, and swallowing a failure there could hide the fact that nobody did. Whether those should change is a separate decision, so the header comment has to state which types get the guarantee and that the default handler's exception still leaves the callback for the rest.

There are two ways to make sure the global stage is reached. A finally block around it would keep the exception travelling to the SDK, but if the global handler also threw, its exception would replace the first one and the original cause would be lost. Catching the exception and logging it matches what the loop already does with filtered handlers, so a failing handler is treated the same way in either stage. I choose the catch, and accept that the SDK no longer sees the default handler's exception for these three events.

Take a new conversation with handle 7 that no filter accepts, where the default handler throws an IllegalStateException with the message "no account". Today the exception leaves onNewConversationEvent at the default call, and the global handler hears nothing. Afterwards the error log reads "Default handler failed in onNewConversationEvent, callid = 7 - java.lang.IllegalStateException: no account", with the stack trace, and the global handler then receives the same conversation and event. If the default handler returns normally for that call, both handlers are called in the same order as before and no error is logged.

The message names the callback and the call id because a bare exception text does not say which call went wrong. I pass the exception itself to the logger too, using the three-argument Log.e that the ended callback's loop already uses. The event goes to the debug log first, as it does when a filtered handler fails. This makes one existing comment inaccurate: the one in the ended loop claiming that only this callback hands the exception to the logger. It has to speak of the loops alone.

Some limits stay. I catch Exception, the type the ended loop catches, so an Error such as OutOfMemoryError still leaves the callback. The global call itself remains unprotected, which costs no other handler its event because it comes last. A default handler that fails halfway may already have changed its own state, and nothing here undoes that; the global handler simply learns about the call regardless.

A test should register a default handler that throws and a recording global handler, fire each of the three events, and check that the callback returns normally and the global handler gets the event exactly once. A companion case with a well-behaved default handler should confirm that it is called before the global one. It is also worth pinning that a throwing default handler on a hangup request still lets its exception out, so the boundary stays deliberate.

@@ -4,7 +4,9 @@
  * types, a callback copies the handler map under its lock and asks every filter in turn,
  * delivering the event to the accepting handler. It then falls back to the default handler if none
  * completed, and finally passes the event to the global handler. Exceptions from filters and
- * handlers inside the loop are logged, not rethrown. State-change-request, target-change and both
+ * handlers inside the loop are logged, not rethrown. For new, state-changed and ended conversations
+ * the same holds for the default handler, so its failure cannot keep the event from the global
+ * handler; for other types its exception leaves the callback. State-change-request, target-change and both
  * Broadsoft events are dropped, and adornment events skip the default and global stages.
  */
 package com.lanvino.common.sdkwrapper.telephony.listener;
@@ -163,10 +165,15 @@
         // The fallback runs when no filter accepted or every accepting handler threw.
         if(foundHandler == null && defaultHandler != null) {
 	        Log.d(LOG_TAG, "Using default handler");
-        	// Unlike the loop, the default and global calls are not wrapped in a try block, so an
-        	// exception from the default handler leaves this method and the global handler is not
-        	// called.
-        	defaultHandler.onNewConversationEvent(conv, event);
+        	// As in the loop, an exception is logged and not rethrown, so the global handler below
+        	// still learns of the new conversation. The global call itself is not wrapped.
+        	try {
+        		defaultHandler.onNewConversationEvent(conv, event);
+        	} catch (Exception ex) {
+        		Log.d(LOG_TAG, "Event received: " + event);
+        		Log.e(LOG_TAG, "Default handler failed in onNewConversationEvent, callid = "
+        				+ conv.handle() + " - " + ex, ex);
+        	}
         }
         
         // Runs after the filtered and default stages, whatever their outcome.
@@ -211,7 +218,14 @@
         
         if(foundHandler == null && defaultHandler != null) {
 	        Log.d(LOG_TAG, "Using default handler");
-	        defaultHandler.onConversationStateChangedEvent(conv, event);
+	        // A failure here must not keep the state change from the global handler.
+	        try {
+	        	defaultHandler.onConversationStateChangedEvent(conv, event);
+	        } catch (Exception ex) {
+	        	Log.d(LOG_TAG, "Event received: " + event);
+	        	Log.e(LOG_TAG, "Default handler failed in onConversationStateChangedEvent, callid = "
+	        			+ conv.handle() + " - " + ex, ex);
+	        }
         }
 
         if (globalHandler != null)
@@ -246,15 +260,22 @@
 			} catch (Exception ex) {
 				Log.d(LOG_TAG, "Event received: " + event);
 				Log.d(LOG_TAG, "Filter: " + filter + " listener: " + handler + " other listener: " + foundHandler);
-				// Only this callback also passes the exception to the logger, so its stack trace
-				// is recorded.
+				// Unlike the loops in the other callbacks, this one also passes the exception to
+				// the logger, so its stack trace is recorded.
 				Log.e(LOG_TAG, "Error - " + ex , ex);
 			}
         }
         
         if(foundHandler == null && defaultHandler != null) {
 	        Log.d(LOG_TAG, "Using default handler");
-        	defaultHandler.onConversationEndedEvent(conv, event);
+        	// A failure here must not keep the end of the call from the global handler.
+        	try {
+        		defaultHandler.onConversationEndedEvent(conv, event);
+        	} catch (Exception ex) {
+        		Log.d(LOG_TAG, "Event received: " + event);
+        		Log.e(LOG_TAG, "Default handler failed in onConversationEndedEvent, callid = "
+        				+ conv.handle() + " - " + ex, ex);
+        	}
         }
 
         if (globalHandler != null)
